Binding an already-inflated analysis head view is more expensive than it needs to be. Each call to the bind methods builds a brand-new binding for the view, even when that root already carries a binding of this type made with the same component. On paths that bind repeatedly, such as a fragment refreshing its header or a list rebinding its rows, this redoes the view-tree work every time. Binding a view that is already bound should hand back the binding it already has. The constructor also makes a call whose result nobody uses, and that waste should go too.

Both bind overloads end in one call, ViewDataBinding's bind(component, view, R.layout.view_analysis_oupei_head), and the result is cast to AnalysisHeadBinding. The one-argument overload only adds the default component from DataBindingUtil. Nothing in either overload first asks whether the view is already bound, so every call is probably a full trip through the data binding mapper. That means constructing a new concrete binding, walking the inflated hierarchy to find the tagged views, and resolving the two included layouts into fresh DividerItemBinding and AnalysisTab2Binding objects. When the header is bound more than once, that work is repeated every time.

Repeating it is more than slow. The new instance starts with mModel set to null, so getModel on it no longer returns what was set on the first binding, even though it is the same root view. A generated binding usually clears the binding tags on its views once it has mapped them. If that holds here, a second full bind over the same root may not find its views as expected. I will treat that as probable rather than certain, but either way the repeated construction is waste.

DataBindingUtil already has a cheap way to ask for the binding attached to a root: getBinding(view) reads a tag from the root view. It is a single lookup, where a full bind walks the whole hierarchy. My plan is to call it first inside bind(view, component). If the result is an AnalysisHeadBinding, I return that instance instead of building another one. The one-argument overload delegates to the two-argument one, so both paths get the shortcut without further changes.

The reuse must not quietly ignore the component. A caller who passes a different component today gets a binding built with that component, and I have to keep that behaviour. So the shortcut only applies when the attached binding's mBindingComponent is the same reference as the component argument. That field is protected on ViewDataBinding. A static method of this subclass can read it through a reference typed as AnalysisHeadBinding, so no reflection or extra state is needed. If the components differ, the code falls through to today's bind call unchanged.

The check goes in a small private static helper beside the bind overloads rather than inline. It returns the reusable binding or null. The overload then reads as "reuse if possible, otherwise bind as before", and its comment can state both halves. I also considered keeping a static map from views to bindings. I rejected that because it would duplicate what the root's tag already records, and it would hold views past their lifetime. The tag-based lookup uses the library's own bookkeeping and keeps no new state.

Here is the first example. A view comes from inflate(inflater, null, false), which uses the default component, and bind(view) is called on it later. Today that yields a second AnalysisHeadBinding, distinct from the one inflate returned, with getModel returning null. With the shortcut, getBinding returns the inflated instance, the instanceof test passes, and the component check compares the default component with itself and passes. bind(view) then returns the very object inflate produced, and getModel returns the last model set on it.

The second example is a root whose attached binding belongs to another layout's binding class. The instanceof test fails, the helper returns null, and the original bind call runs exactly as today. The same holds for a fresh root with no binding at all, where getBinding returns null and instanceof is false. It also holds when the attached binding was made with another component. In each of those cases the result and any exception stay what they are now.

One visible difference is intentional: bind may now return an instance that already exists instead of a new one. The usages I know of hold a single binding in mBinding and cast it to AnalysisHeadBinding before reaching layoutContent or getRoot. Getting the existing binding back fits that pattern, and the public fields layoutContent and layoutHeader keep the objects they were built with. No signature changes. The deprecated overload keeps its annotation and parameters, and the cast to AnalysisHeadBinding remains on the fallback path.

The constructor runs once per binding, which on list-style screens is a hot path of its own, and it calls describeFlag(false) only to discard the string. describeFlag is a pure static method that returns a fixed literal and reads no state. Removing the call therefore has no observable effect. describeFlag itself stays public and unchanged, because other code may call it. The constructor's javadoc says describeFlag runs first and its result is discarded, so I will correct it to describe what still happens.

The class header comment currently says bind attaches to a view that is already inflated. That is still true, but it no longer tells the whole story, so I will extend it to say that a binding of this type already on the root, made with the same component, is returned as is. The inline comment in bind(view, component) also needs adjusting. The cast now depends on the layout only on the fallback path.

Tests should pin down four cases. First, inflating and then calling bind(view) returns the same instance, and getModel there reflects a setModel made earlier. Second, bind(view, otherComponent) on that root does not return the inflated instance when otherComponent differs from the one it was built with. Third, binding a freshly inflated root with no attached binding still produces a working AnalysisHeadBinding whose layoutContent and layoutHeader are non-null. Fourth, constructing a binding no longer depends on describeFlag, and describeFlag still returns its fixed string for both flag values.

I will leave the inflate overloads alone. They always create a new view, so there is nothing to reuse there. Their delegation to inflateInternal with the same layout id stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract binding for the view_analysis_oupei_head layout: two included layouts
  * exposed as typed child bindings, plus a bindable OrderInfo model. Every inflate overload ends in
- * inflateInternal with that layout id. bind attaches to a view that is already inflated. Any
- * concrete subclass must implement setModel, which fills mModel for getModel to return.
+ * inflateInternal with that layout id. bind attaches to a view that is already inflated; when that
+ * root already carries a binding of this type made with the same component, that binding is
+ * returned as is instead of being built again. Any concrete subclass must implement setModel,
+ * which fills mModel for getModel to return.
  */
 package app.ui.binding2;
 
@@ -32,12 +34,11 @@
     protected OrderInfo mModel;
 
     /**
-     * The child bindings arrive already resolved from the inflated view. describeFlag runs first
-     * and its returned string is discarded.
+     * The child bindings arrive already resolved from the inflated view and are stored without
+     * any further work, since the constructor runs once for every inflated or bound header.
      */
     protected AnalysisHeadBinding(Object _bindingComponent, View _root, int _localFieldCount,@NonNull DividerItemBinding layoutContent,@NonNull AnalysisTab2Binding layoutHeader) {
         super(_bindingComponent, _root, _localFieldCount);
-        describeFlag(false);
         this.layoutContent = layoutContent;
         this.layoutHeader = layoutHeader;
     }
@@ -80,8 +81,32 @@
     }
     @Deprecated
     public static AnalysisHeadBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast relies on the view having been inflated from view_analysis_oupei_head.
+        // Reuses the binding already attached to this root when it was made with the same
+        // component, which avoids walking the view tree again. Otherwise the cast relies on the
+        // view having been inflated from view_analysis_oupei_head.
+        AnalysisHeadBinding existing = findExisting(view, component);
+        if (existing != null) {
+            return existing;
+        }
         return (AnalysisHeadBinding)bind(component, view, R.layout.view_analysis_oupei_head);
+    }
+
+    /**
+     * Looks up the binding already attached to the root view. Returns it only when it is an
+     * AnalysisHeadBinding created with the same component, and null in every other case so the
+     * caller binds the view as before.
+     */
+    @Nullable
+    private static AnalysisHeadBinding findExisting(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (!(attached instanceof AnalysisHeadBinding)) {
+            return null;
+        }
+        AnalysisHeadBinding existing = (AnalysisHeadBinding) attached;
+        if (existing.mBindingComponent != component) {
+            return null;
+        }
+        return existing;
     }
 
     /**
